The picture for an empty channel screen is named separately for each of five channel kinds. Replacing that artwork means finding and changing five identical entries, and missing one leaves that screen with the old picture. The same list also mixes kinds that produce an icon with kinds that load an image file, although callers cast the result and need to know which they get. Rework the picture selection so that the channel picture is named once and the two sorts of kind are clearly apart. Every kind, including unknown codes, must keep producing exactly what it does today.

At present invoke is one flat switch over kind, and each branch does the whole job of producing a picture. Most branches build a LocalImageResource from a literal file name with null as the second argument, while kinds 1, 7 and 10 ask IconSourceImages for an icon. The only thing that differs between the image branches is the file name, yet each repeats the construction around it.

The repetition hurts most for kinds 3, 4, 5, 6 and 8. All five return a new LocalImageResource for empty_channel.png, from five separate cases, and the comment above them warns that changing one leaves the others as they are. That is an honest description of a trap. Kind 8 is the easiest to overlook, because it stands apart from the other four, after the icon case for kind 7. A maintainer who renames the file in the run from 3 to 6 can easily believe the job is done.

The second awkwardness is the type of the result. It is declared as Object, and the header comment tells a caller who casts it to use a kind of the matching type. The header comment also names the icon kinds, but to confirm from the switch itself which kinds give which type, one has to read all the branches, because the icon kinds are scattered among the image kinds. With only the three icon cases left in invoke and a default that builds the image resource, the answer can be read at a glance: 1, 7 and 10 are icons, everything else is a LocalImageResource.

So I split the work in two. invoke keeps its icon cases untouched and sends every other kind to a single construction of LocalImageResource, and a private static helper, imageFileFor, turns a kind into a file name. Inside the helper the five channel kinds become stacked labels over one return, so the channel picture is named in one place. If one of those screens ever needs its own artwork, moving its label out of the group is a small and deliberate step.

I considered just stacking the five labels inside the existing switch. That would cure the repeated channel name, but the icon and image kinds would stay interleaved and the construction would still be copied for each file. I also considered giving every singleton its file name directly instead of a number. But kind is a public field, and other code may probably read it or create instances by code, so a lookup by number would have to survive alongside the names. Keeping the number as the only selector is simpler and leaves what callers can touch alone.

Take kind 8. Today it matches its own case and returns a new LocalImageResource for empty_channel.png with null. Afterwards it matches none of the icon cases, reaches the default in invoke, and imageFileFor returns empty_channel.png from the shared group, so the same constructor gets the same two arguments. Kind 7 still stops at its own case and returns the image for IconSource.NEW_POST, never reaching the helper.

The fallback needs care, because there are now two defaults. Kind 12 has no case of its own today and gets empty_search.png, as does any unknown code, for example 99. Under the new code both fall through invoke's default and then the helper's default, which returns empty_search.png, so that behaviour is preserved. The price of the split is that the helper would also answer empty_search.png if it were given an icon kind. It is private and invoke filters those kinds out first, but its comment should say that they do not belong there.

Callers should notice nothing. Layouts hand these singletons to a lazy wrapper, for instance emptyChannelGrid in GridLayoutBase and newPost for the fabIcon in Style, and both the objects and the types of their results stay as they are. Each call for an image kind still builds a fresh resource, so nothing starts being shared between callers. The header comment and the comment on kind have to follow, since kind no longer simply picks a branch of invoke.

A test should pin the whole mapping by kind: the file name for each image kind, with 3, 4, 5, 6 and 8 all giving empty_channel.png, the matching icon for 1, 7 and 10, and empty_search.png for both 12 and an unknown code such as 99. It should also check that two calls on one image kind return distinct objects. How a test reads the file name back depends on what LocalImageResource exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton Function0 values, one per kind code, that produce the picture shown on an empty
- * screen; layouts wrap them in a Lazy. invoke builds a new LocalImageResource from a named image
- * file on each call, or, for kinds 1, 7 and 10, returns an IconSource image. The declared result
+ * screen; layouts wrap them in a Lazy. For kinds 1, 7 and 10 invoke returns an IconSource image;
+ * for every other kind it builds a new LocalImageResource on each call, from the file that
+ * imageFileFor names, where the channel kinds share one entry. The declared result
  * is Object, so a caller that casts the value must use a kind of the matching type.
  */
 package app.decoration;
@@ -28,8 +29,9 @@
     public static final EmptyStateIllustration emptyNotifications = new EmptyStateIllustration(0, 11);
     public static final EmptyStateIllustration emptySearch = new EmptyStateIllustration(0, 12);
     /**
-     * The branch that invoke takes; the constructor's first argument is only the Lambda arity, 0
-     * for every instance.
+     * Selects the picture: an icon in invoke for kinds 1, 7 and 10, otherwise a file name in
+     * imageFileFor. The constructor's first argument is only the Lambda arity, 0 for every
+     * instance.
      */
     public final int kind;
 
@@ -41,35 +43,42 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return new LocalImageResource("empty_sessions.png", null);
             case 1:
                 return IconSourceImages.getImage(IconSource.BLOCKED);
-            case 2:
-                return new LocalImageResource("empty_bookmarks.png", null);
-            // Kinds 3, 4, 5, 6 and 8 each name the same image file in separate cases, so changing
-            // one case leaves the others as they are.
-            case 3:
-                return new LocalImageResource("empty_channel.png", null);
-            case 4:
-                return new LocalImageResource("empty_channel.png", null);
-            case 5:
-                return new LocalImageResource("empty_channel.png", null);
-            case 6:
-                return new LocalImageResource("empty_channel.png", null);
             case 7:
                 return IconSourceImages.getImage(IconSource.NEW_POST);
-            case 8:
-                return new LocalImageResource("empty_channel.png", null);
-            case 9:
-                return new LocalImageResource("empty_conversations.png", null);
             case 10:
                 return IconSourceImages.getImage(IconSource.NEW_CONVERSATION);
+            // Every kind that is not an icon is loaded from an image file.
+            default:
+                return new LocalImageResource(imageFileFor(this.kind), null);
+        }
+    }
+
+    /**
+     * Names the image file for a kind that is loaded from one. The icon kinds 1, 7 and 10 are
+     * answered by invoke and do not belong here.
+     */
+    private static String imageFileFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "empty_sessions.png";
+            case 2:
+                return "empty_bookmarks.png";
+            // The channel kinds share one picture.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return "empty_channel.png";
+            case 9:
+                return "empty_conversations.png";
             case 11:
-                return new LocalImageResource("empty_notifications.png", null);
+                return "empty_notifications.png";
             // Kind 12 (emptySearch) and any code without its own case land here.
             default:
-                return new LocalImageResource("empty_search.png", null);
+                return "empty_search.png";
         }
     }
 }
